When the background picker opens, the card for the current background plays its selection animation, although the user has chosen nothing yet, and each later update of the same kind replays it. The picker should open with the current card already highlighted and at rest, and animate only when the highlight moves to another card, so that the animation signals a real change.

Today updateUI clears all three cards and then selects the matching one with animate = true, whatever the occasion. onCreateView calls it with the stored backgroundState so that the right card is selected when the view first appears, yet that first draw is animated as well. The observer on backgroundState calls it too, and LiveData hands its current value to a new observer once the lifecycle owner is started. One opening of the dialog therefore draws the same state twice, each time as an animated selection.

Passing animate = false from onCreateView alone does not solve this, because the observer's first delivery would still clear the cards and animate the one that is already selected. Dropping the draw in onCreateView is no better, since the highlight would then wait for the observer, which the comment there explicitly avoids. I need two things: the caller states whether a new highlight should animate, and updateUI remembers which kind of background it has highlighted, so that a repeat does nothing. I make the animate parameter required, because the two callers want opposite values and each should state its choice.

I remember the state's class and not the state itself. The cards only distinguish Image, Color and Gradient, so two different colors mean the same highlighted card. With a stored Color, the present code calls cardColor.isCardSelected(selected = true, animate = true) in onCreateView and again from the observer. Afterwards the first call passes animate = false, and the observer's delivery returns before clearAllOptions runs. If the state then becomes a Gradient, the class differs, so the cards are cleared and cardGradient is selected with animate = true, exactly as now. If it becomes another Color instead, the present code replays the animation on cardColor, while the new code leaves the card alone.

The remembered class describes one particular view, so it has to be reset when onCreateView inflates a new binding. Without the reset, a fragment that recreates its view would skip the draw for an unchanged kind and show fresh cards with none selected. The reset has to come before the null check on the stored value, because otherwise a null state at that moment would leave the old class in place and a later state of that kind would be ignored. When nothing is stored at first, the first non-null state comes through the observer and still animates, which is reasonable because the highlight appears while the user is looking.

A test should pin down four cases: opening with a stored Color selects cardColor once without animation, a change to Gradient animates cardGradient, a second Color causes no further card calls, and a recreated view gets its highlight back without animation. Checking the animate argument probably needs a way to observe the card views, so the simplest assertion may be on the calls they receive.

@@ -48,7 +48,7 @@
         // Bound to viewLifecycleOwner so updates stop once the dialog's view is destroyed; a null
         // state is ignored and leaves the current selection in place.
         viewModel.backgroundState.observe(viewLifecycleOwner) { state ->
-            state?.let { updateUI(it) }
+            state?.let { updateUI(it, animate = true) }
         }
 
         viewModel._shouldGoBack.observe(viewLifecycleOwner) { prepareToGoBack ->
@@ -81,20 +81,33 @@
         }
     }
 
-    private fun updateUI(state: BackgroundState) {
+    /**
+     * Kind of background whose card is highlighted in the current view, or null while none is.
+     */
+    private var highlightedKind: Class<out BackgroundState>? = null
+
+    /**
+     * Highlights the card for the given state. A state of the kind that is already highlighted
+     * changes nothing, so its animation is not replayed.
+     */
+    private fun updateUI(state: BackgroundState, animate: Boolean) {
+        val kind = state.javaClass
+        if (kind == highlightedKind) return
+        highlightedKind = kind
+
         clearAllOptions()
 
-        // Only the card for the current subclass is selected, with animation; the other two were
-        // cleared just above.
+        // Only the card for the current subclass is selected; the other two were cleared just
+        // above.
         when (state) {
             is BackgroundState.Image -> {
-                binding.cardImage.isCardSelected(selected = true, animate = true)
+                binding.cardImage.isCardSelected(selected = true, animate = animate)
             }
             is BackgroundState.Color -> {
-                binding.cardColor.isCardSelected(selected = true, animate = true)
+                binding.cardColor.isCardSelected(selected = true, animate = animate)
             }
             is BackgroundState.Gradient -> {
-                binding.cardGradient.isCardSelected(selected = true, animate = true)
+                binding.cardGradient.isCardSelected(selected = true, animate = animate)
             }
         }
     }
@@ -112,10 +125,13 @@
     ): View {
         binding = FragmentThemeBackgroundDialogBinding.inflate(inflater)
 
+        // The cards of a new view start without a highlight, whatever an earlier view showed.
+        highlightedKind = null
+
         // Draws the stored state right away so the matching card is already selected when the view
-        // first appears, before any observer callback.
+        // first appears, before any observer callback. Nothing has changed yet, so no animation.
         viewModel.backgroundState.value?.let { state ->
-            updateUI(state)
+            updateUI(state, animate = false)
         }
 
         return binding.root
